Code that reads the agent record can show the start and end of the agency term as date strings, but it cannot ask whether the term is in effect right now or how long it has left. The only route is to parse the "yyyy/M/d" strings back into dates. That is clumsy, only accurate to the day, and depends on the time zone. The record should answer both questions directly from the Unix-second times it already holds. It should handle a term that has no end and a record that was never filled, and callers should be able to pass a fixed time in tests.

The record keeps `from_time` and `end_time` as Unix seconds in protected int fields, with -1 meaning unset. There is no public getter for the raw numbers. `getFromTime` and `getEndTime` return null for a negative value. Otherwise they pass the number through `changeTime`, which turns it into a `Date` and formats it as "yyyy/M/d" in the default time zone. So the only things a caller can see about the term are a null or a day-precision string.

That is enough for displaying dates. It is not enough for the obvious next question an agent screen asks: is this person's agency active, and how many days are left? To answer that today, a caller would have to parse the formatted string back into a date. The formatting step has already dropped hours and minutes, and a different default time zone on the parsing side could shift the result by a day. The record holds exact seconds, so it is the right place to answer. Any caller-side workaround would be a lossy round trip.

I want two questions answered: whether the term covers a given moment, and how many whole days remain before it ends. Each gets a form that takes an explicit Unix second and a convenience form that uses the current time. The explicit form is what makes the behaviour testable. A test cannot control the clock, but it can hand in 172800 and expect a fixed answer. The convenience forms go through one small private helper that divides `System.currentTimeMillis()` by 1000, so "now" uses the same seconds unit as the stored fields.

The bounds need to be exact. I make the start inclusive and the end exclusive. At exactly `end_time` the term is over, and at that same second the remaining-days count is 0. If the end were inclusive, there would be a second where the agent counts as active but has 0 days left, which reads as a contradiction on screen.

The unset markers also need clear meanings, and the two fields get different ones. An unset `from_time` means the term never began, so the activity check returns false. That covers a fresh record that nothing has filled yet, because both fields start at -1, and such a record should not look like a live agent. An unset `end_time` with a set start means the term has no end, so the activity check returns true once the start has passed. For remaining days, an unset `end_time` returns -1, a sentinel for "no end" that is easy to test for. I chose -1 over a huge number because the record already uses -1 for "unset", so the convention stays the same. Once the end has been reached the result is 0.

Remaining days are rounded up. A term that ends in one hour should still show 1 day, not 0, because 0 is reserved for "already ended". The count runs from the given moment to `end_time` regardless of whether the term has started. A caller that wants "days left of an active term" combines it with the activity check. I keep the two questions separate instead of folding a start check into the day count, so each one has a single rule.

Here is a worked example with `from_time` 86400 and `end_time` 345600, four days apart. Today, `getFromTime` and `getEndTime` give "1970/1/2" and "1970/1/5" in a UTC zone, and nothing else. With the new methods, at second 172800 the term is active and 172800 seconds remain, which is exactly 2 days. At 172801 it is still active, and 172799 seconds round up to 2 days. At 345600 it is no longer active and the remaining count is 0. At 50000 it has not started, so it is inactive, while the remaining count is ceil(295600 / 86400) = 4.

Take the same record with `end_time` left at -1. At any second from 86400 onward it is active, and the remaining count is -1. On an untouched instance, where both fields are -1, it is inactive at every moment and the remaining count is -1.

For the day length I add a private `SECONDS_PER_DAY` constant computed as 24L * 60 * 60. Using a long keeps the rounding arithmetic in long even though `end_time` is an int. The subtraction `end_time - seconds` already promotes to long because `seconds` is long, so a distant end time cannot overflow the difference. The round-up uses the usual (left + d - 1) / d on a positive `left`, which the method has already guarded with the `left <= 0` check.

Nothing existing changes behaviour. The setters, `setAgentUser`, the date getters, `changeTime`'s format and the field defaults all stay as they are. `AgentManager.getAgentUserInfo` obtains the record through `Instance()`, and existing code reads `getSelfAgentTag` and `getAgentMoney`. Those paths are untouched, so they still return the same values. The new methods only read `from_time` and `end_time`, so they work the same whether the fields were filled through `setAgentUser` or through the chained setters on the shared instance.

Two comments become incomplete and need updating. The class header describes what a negative time means for the getters, so it gains a sentence saying the record can also report whether the term is in effect and how many days remain. The comment on the time fields says -1 makes the getters return null. It should also say that an unset start makes the term inactive and an unset end leaves it open-ended, because that is now part of what -1 means.

A test should pin down the boundaries above with explicit seconds. It should check that the term is active at exactly `from_time`, inactive at exactly `end_time`, and inactive one second before the start. It should check 0 days at the end and 1 day for a term with one hour left. It should check -1 days and active for an unset end, and inactive for a record whose start was never set. It should not depend on the wall clock, which is why the explicit-time forms exist.

@@ -3,7 +3,8 @@
  * then keeps returning that same object. The fields are filled either all at once by setAgentUser
  * or one at a time by setters that return the shared instance, so calls can chain. Times are Unix
  * seconds. A negative time means unset and makes its getter return null; any other value is
- * formatted by changeTime as a date.
+ * formatted by changeTime as a date. The record can also tell whether the agent term is in effect
+ * at a given moment and how many whole days are left before it ends.
  */
 package com.syvolin.model;
 
@@ -13,6 +14,7 @@
 public class Agent {
     protected Agent(){}
     protected static Agent user = null;
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
 
     /**
      * Builds the instance only when user is null; later calls return the stored object.
@@ -84,6 +86,26 @@
     }
 
     /**
+     * Tells whether the agent term covers the given Unix second. The start is inclusive and the
+     * end exclusive. An unset from_time means the term has not begun, so the result is false;
+     * an unset end_time means the term has no end.
+     */
+    public boolean isActiveAt(long seconds){
+        if( from_time < 0 || seconds < from_time)
+            return false;
+        if( end_time < 0)
+            return true;
+        return seconds < end_time;
+    }
+
+    /**
+     * Same as isActiveAt for the current time.
+     */
+    public boolean isActive(){
+        return isActiveAt(nowSeconds());
+    }
+
+    /**
      * Parses the decimal seconds back to a long and multiplies by 1000 to get Date's milliseconds.
      * For example, 86400 becomes 86400000 ms, shown as 1970/1/2 in a UTC time zone; the default
      * time zone applies.
@@ -92,6 +114,27 @@
         Date d = new Date(Long.valueOf(time)*1000);
         SimpleDateFormat sf  = new SimpleDateFormat("yyyy/M/d");
         return sf.format(d);
+    }
+
+    /**
+     * Whole days left before end_time, counted from the given Unix second and rounded up, so a
+     * term ending within one hour still gives 1. Returns 0 once end_time is reached and -1 when
+     * end_time is unset, meaning the term has no end. The start of the term is not checked.
+     */
+    public long getRemainingDaysAt(long seconds){
+        if( end_time < 0)
+            return -1;
+        long left = end_time - seconds;
+        if( left <= 0)
+            return 0;
+        return (left + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+    }
+
+    /**
+     * Same as getRemainingDaysAt for the current time.
+     */
+    public long getRemainingDays(){
+        return getRemainingDaysAt(nowSeconds());
     }
 
     public int getAgentGroupId(){
@@ -107,7 +150,15 @@
     }
 
     /**
-     * -1 marks a time as unset, so getFromTime and getEndTime return null.
+     * Current time in Unix seconds, the same unit as from_time and end_time.
+     */
+    private long nowSeconds(){
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * -1 marks a time as unset, so getFromTime and getEndTime return null. An unset from_time makes
+     * the term inactive; an unset end_time leaves it open-ended and getRemainingDays returns -1.
      */
     protected int from_time = -1;
     protected int end_time = -1;
